The notification phone number form has no way to tell the user that a number was rejected. When loading ends after a failed Continue press, the form just becomes editable again, with no reason given and nothing for a screen reader to announce. Callers should be able to supply a failure text. The form should show it directly under the phone input, announce it, scroll it into view and return focus to the input. A failure text from an earlier attempt must not show while a new one is loading. Existing callers must keep working unchanged.

NotificationPhoneNumberVerificationDataScreen is stateless: the caller passes in the number, the country, continueEnabled and isLoading, and the form reports back through callbacks. None of these inputs can say that the last attempt failed. The only outcome the form can express is that isLoading has gone back to false.

That leaves a gap right after a rejected number. While isLoading is true, the field is disabled through enabled = !isLoading and the button shows progress. When isLoading becomes false, both return to their normal state. A user whose number was refused sees the same form as before pressing Continue, and a screen reader has no new text to read.

A caller could place its own text around the form, but that text would sit above or below the whole screen, away from the input it refers to. The caller also has no access to focusRequester, which is remembered inside this composable. The message therefore belongs in the form, while the decision about whether an attempt failed stays with the caller, like every other piece of state here.

I want this to be an optional nullable String called errorMessage, with null as the default, placed after modifier. Putting it last means that both positional and named calls that are valid today still compile. With null, no message is composed, the new effect never starts and the semantics block on the field sets nothing. A String fits better than a resource id, because the caller probably receives some failure texts already formatted.

The message should not simply be drawn whenever it is non-null. A caller may keep the old text in its state until the next result arrives, and then an old rejection would sit beside a button that shows progress. I derive visibleError, which is null while isLoading is true and errorMessage otherwise. Callers then do not have to clear the text before each retry.

Take phoneNumber "123" and a failure text of "Number not valid". Today the caller has nowhere to put that text, so after loading the form shows "123" and gives no explanation. With the new input and isLoading true, visibleError is null and the form looks as it does during any loading phase. Once isLoading is false, visibleError is "Number not valid", and that text appears under the field in the theme's error colour.

Deriving the value this way also handles a repeated failure. Suppose the second attempt fails with exactly the same text. An effect keyed on errorMessage alone would see an equal key and stay idle. Here the message block leaves composition when loading starts and enters it again when loading ends, so its LaunchedEffect starts afresh and the user gets focus back each time.

Focus needs its own handling because the existing effect is keyed on Unit and is meant only for the moment when the screen is first shown. Disabling the field during loading most likely drops its focus, and nothing asks for it again afterwards. I leave the Unit effect alone and request focus from a second effect that lives inside the visibleError branch. Changing the key of the existing effect would also fire it when the message disappears, which includes the moment when the field has just become disabled.

Scrolling matters because the form sits in a vertically scrolling column, and the user may have scrolled down to reach Continue. A BringIntoViewRequester attached to the message moves it into the viewport without any offset arithmetic. The effect can run before the new text has been measured, so it waits for one frame with withFrameNanos before calling bringIntoView. The requester API carries an experimental marker in some foundation versions, so the composable opts in to ExperimentalFoundationApi.

For accessibility I use two mechanisms. The message text is a polite live region, so it should be announced when it appears without cutting off other speech. The field also gets the error semantics property with the same text, so a user who comes back to the input can hear why it was refused. How well the second part works depends on where PhoneNumberTextField applies the modifier it receives, which still has to be checked with a screen reader.

I move the text into a small private composable so that its colour, spacing, live region and test tag stay in one place. Its padding uses MaterialTheme.spacing.iconSpacing, which keeps it close to the input. It needs no new string resource, because the wording comes from the caller.

Some things deliberately stay with the caller. The form does not hide the message when the user edits the number, because it would need to remember which number was rejected, and that is state it does not own. The caller can pass null from its onPhoneNumberChanged handling. The message does not affect the button either: enabled = continueEnabled and progress = isLoading stay exactly as they are. The KDoc states the first of these rules, along with the rule about loading.

Two comments need attention. The file header lists what the caller passes in, and it has to mention the optional failure text and what happens to it during loading. The comment above focusRequester speaks of a single effect, which stops being true once a second effect uses the same requester.

A Compose test should pin down four cases. With no message, the node tagged notification-phone-error does not exist. With a message and isLoading false, that node shows the text and the node tagged notification-phone carries the same error in its semantics. With the same message and isLoading true, the message node is absent. Finally, moving isLoading from false to true and back with an unchanged message should show the text again and return focus to the field. The scroll position with the keyboard open is better checked on a small device, since the viewport may still be shrinking when bringIntoView runs.

@@ -1,12 +1,14 @@
 /*
  * Draws a stateless form where the user enters a notification phone number: a mandatory-field
  * label, a phone input with country flag and dial prefix, a description and a Continue button. The
- * caller holds all state and passes in the current number, the country, and the loading and
- * enabled flags. Edits, country taps and the Continue press go back through callbacks. While
- * loading is true, the input is disabled and the button shows progress.
+ * caller holds all state and passes in the current number, the country, the loading and enabled
+ * flags, and optionally the reason why the last attempt failed. Edits, country taps and the
+ * Continue press go back through callbacks. While loading is true, the input is disabled, the
+ * button shows progress and the failure reason is hidden.
  */
 package app.login.notificationphonenumber
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +36,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.button.buttonRoundedWithProgress
@@ -40,6 +48,14 @@
 import com.zalririx.common.ui.compose.textinput.model.CountryFlag
 import textinput.PhoneNumberTextField
 
+/**
+ * Stateless form for entering the notification phone number.
+ *
+ * @param errorMessage the reason why the last attempt failed, or null if there is nothing to
+ * report. It is shown below the phone input, except while [isLoading] is true. The form does not
+ * clear it when the number is edited; the caller passes null once the message no longer applies.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationPhoneNumberVerificationDataScreen(
     phoneNumber: String,
@@ -50,10 +66,17 @@
     continueEnabled: Boolean,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // Remembered so the same requester survives recomposition; it ties the phone field to the
-    // focus request made in the effect below.
+    // focus requests made in the effects below.
     val focusRequester = remember { FocusRequester() }
+
+    // Lets the effect below scroll the error message into the visible part of the form.
+    val errorBringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // A message from the previous attempt is out of date as soon as a new attempt is running.
+    val visibleError = if (isLoading) null else errorMessage
 
     // The inset padding keeps the form above the navigation bar and the on-screen keyboard, and
     // vertical scrolling keeps every part reachable when the keyboard reduces the visible height.
@@ -97,10 +120,34 @@
             countryFlag = CountryFlag.CountryFlagEmoji(selectedCountry.emoji),
             countryLabel = selectedCountry.phonePrefix.orEmpty(),
             phoneNumberFieldDescription = phoneNumberFieldDescription,
-            modifier = Modifier.focusRequester(focusRequester).testTag("notification-phone"),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .testTag("notification-phone")
+                .semantics {
+                    // Set on the field too, so the reason is available when the user returns to it.
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                },
             enabled = !isLoading,
             onCountryClicked = onCountrySelectionClicked
         )
+
+        if (visibleError != null) {
+            NotificationPhoneNumberError(
+                message = visibleError,
+                modifier = Modifier.bringIntoViewRequester(errorBringIntoViewRequester)
+            )
+
+            // This block leaves composition while loading, so the effect runs again after every
+            // failed attempt, even if the message is the same as before.
+            LaunchedEffect(visibleError) {
+                focusRequester.requestFocus()
+                // Wait for a frame so that the message has been laid out before scrolling to it.
+                withFrameNanos { }
+                errorBringIntoViewRequester.bringIntoView()
+            }
+        }
 
         // Focus the phone number field once the screen is shown
         LaunchedEffect(Unit) {
@@ -128,3 +175,21 @@
         )
     }
 }
+
+@Composable
+private fun NotificationPhoneNumberError(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // The polite live region lets a screen reader announce the message when it appears, without
+    // interrupting what is being read.
+    Text(
+        text = message,
+        modifier = modifier
+            .padding(top = MaterialTheme.spacing.iconSpacing)
+            .testTag("notification-phone-error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
